A custom model record can only be parsed from JSON as a whole. When a JSON object carries just a few of the keys, the result no longer shows which keys were missing and which were set to null, so it cannot be laid safely over a record the caller already holds. Let callers apply a partial JSON object to an existing record: keys that are present take effect, including ones that clear a value, and missing keys leave the record as it was. Nested auth and creator_info objects are replaced whole, and a null object changes nothing. Ordinary parsing must give the same results as today.

Today the only way from JSON to a record is the companion's fromJson. It returns null for a null object, and otherwise it builds a new DomainCustomModelCustomModelV2 by looking up each key in json.fields and handing the result to readString, readBoolean, readDouble, readObject or an enum type's fromJson. Nothing in that path knows about a record the caller already has.

The gap appears with a partial object. A lookup in json.fields gives null for a missing key, and the read helper turns that into a property value, probably null. A key that is present but holds a JSON null very likely ends up as the same property value. Once the record is built, the two cases look alike, and the class KDoc even encourages partial records in which every other property is null.

Suppose the caller holds a record with modelId "m1", displayName "Old" and maxTokens 4096.0, and receives an object whose only key is display_name with the value "New". Under the present lines, fromJson gives a record with displayName "New", while modelId and maxTokens get whatever readString and readDouble return for a missing entry, presumably null. The caller then has to copy the useful part across by hand, and has to inspect the raw keys again to do it correctly.

The obvious shortcut is a merge of two records, where a non-null property of the newer one wins. I reject it because it can never clear anything. If the object says that enterprise_id is null, such a merge keeps the old enterpriseId, which is the wrong answer and a silent one. The decision has to be made while the keys are still at hand, so it belongs in the code that reads the JSON.

I therefore add a member function, updatedWith, which takes a nullable BamValue.ObjectValue and returns a record. A null object returns the record itself, since there is nothing to apply. Otherwise it calls a private companion function, readOnto, with the current record as the base. The properties are all vals, so the receiver is never modified and the caller gets a new instance.

I do not want a second list of reads next to the one in fromJson. The file header already warns that the keys written and the keys read must stay identical, and a third list would make that harder to keep. So the existing list moves into readOnto, and fromJson calls it with a null base after its own null check. Both entry points then share one set of keys and one helper per property.

The choice for each property sits in a small local function, pick. It calls the read helper when there is no base or when fields.containsKey(key) is true, and otherwise it returns the current value. The base == null condition matters for compatibility: without a base, every helper is still called with the same lookup result as before, even for a missing key. If an enum's fromJson maps a missing entry to some fallback constant, ordinary parsing keeps that behaviour. Starting from an empty record instead would have replaced such a fallback with null.

With the new lines, the example above gives modelId "m1", displayName "New" and maxTokens 4096.0. If the object instead holds display_name with a JSON null, containsKey is true, readString is called, and displayName becomes null as long as readString yields null for that value, which I expect but should confirm. An object with no keys returns a record with all the same property values. A value of the wrong type counts as present too, so it becomes whatever the helper returns for it.

Nested values need a clear rule. When auth or creator_info is present, the parsed object replaces the old one entirely, because readObject goes through the nested type's own fromJson and that call receives no previous value. Merging inside them would need support in those types, so I state the limit in the KDoc. An object produced by toJson is also not a partial one: it has one entry per property, so applying it should replace every property, provided bamObject keeps its null entries.

Existing callers should not notice anything. CustomModelGetCustomModelDetailV2Data passes its model field to fromJson inside a readObject lambda, and the signature and nullable return type it relies on stay the same. The output of toJson is not touched either. The comments do need attention: the toJson KDoc names fromJson as the place where the matching key lives, which becomes readOnto, and a mismatched key would now also make updatedWith keep the old value.

Tests should pin down the difference between a missing key and a null one, using the same record for both. They should also check that a null object returns the same record, that a present auth replaces the old one without mixing the two, and that the original record is unchanged afterwards. One case that applies an object with all eighteen keys to a populated record, and compares the result with fromJson on that object, would catch a property wired to a misspelled key.

@@ -2,7 +2,8 @@
  * Holds one custom model record and converts it to and from a BamValue JSON object whose keys are
  * the snake_case forms of the property names. toJson writes every property through bamValueOrNull,
  * and the companion's fromJson reads the same keys back with the read helpers or the nested types'
- * own fromJson. The two key lists must stay identical for a record to survive a round trip.
+ * own fromJson. updatedWith reads them too, to lay a partial object over an existing record. The
+ * two key lists must stay identical for a record to survive a round trip.
  */
 package com.elroren.api.intelligence_api
 
@@ -17,7 +18,8 @@
 
 /**
  * All eighteen properties default to null, so a caller can build a partial record such as
- * DomainCustomModelCustomModelV2(modelId = "m1") and leave every other property null.
+ * DomainCustomModelCustomModelV2(modelId = "m1") and leave every other property null. A null
+ * property does not tell whether its key was missing, so apply partial JSON with updatedWith.
  */
 data class DomainCustomModelCustomModelV2(
   val modelId: String? = null,
@@ -42,8 +44,8 @@
   /**
    * Emits one entry per property in declaration order, and nested values such as auth and
    * creatorInfo are passed to bamValueOrNull as objects. Renaming a key here without the matching
-   * key in fromJson means that field reads back as whatever the read helper gives for a missing
-   * entry.
+   * key in readOnto means that field reads back as whatever the read helper gives for a missing
+   * entry, and that updatedWith keeps its old value.
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
     "model_id" to bamValueOrNull(modelId),
@@ -66,33 +68,58 @@
     "creator_info" to bamValueOrNull(creatorInfo)
   )
 
+  /**
+   * Returns this record with the properties whose keys are in json replaced and all others kept. A
+   * key that is present counts even when its value reads as null, so a property can be cleared.
+   * auth and creatorInfo are replaced whole, not merged. A null object returns this record.
+   */
+  fun updatedWith(json: BamValue.ObjectValue?): DomainCustomModelCustomModelV2 =
+    if (json == null) this else readOnto(json, base = this)
+
   companion object {
     // A null object yields a null record instead of an empty one, so callers can tell an absent
     // value from a record with no fields set.
     fun fromJson(json: BamValue.ObjectValue?): DomainCustomModelCustomModelV2? {
       if (json == null) return null
+      return readOnto(json, base = null)
+    }
+
+    // With a base, a key missing from json keeps the base's value. Without one, every key goes to
+    // its read helper, whether it is present or not.
+    private fun readOnto(
+      json: BamValue.ObjectValue,
+      base: DomainCustomModelCustomModelV2?
+    ): DomainCustomModelCustomModelV2 {
+      val fields = json.fields
+      fun <T> pick(key: String, current: T?, read: (BamValue?) -> T?): T? =
+        if (base == null || fields.containsKey(key)) read(fields[key]) else current
+
       // Enum-typed properties are read with their type's fromJson on the raw field, and
       // object-typed ones through readObject with the nested type's fromJson. createdAt and
       // updatedAt stay as unparsed strings.
       return DomainCustomModelCustomModelV2(
-          modelId = readString(json.fields["model_id"]),
-          displayName = readString(json.fields["display_name"]),
-          modelName = readString(json.fields["model_name"]),
-          sourceType = DomainCustomModelCustomModelSourceType.fromJson(json.fields["source_type"]),
-          provider = readString(json.fields["provider"]),
-          providerDisplayName = readString(json.fields["provider_display_name"]),
-          baseUrl = readString(json.fields["base_url"]),
-          apiMode = DomainCustomModelApiMode.fromJson(json.fields["api_mode"]),
-          auth = readObject(json.fields["auth"]) { DomainCustomModelCustomModelAuth.fromJson(it) },
-          supportImageUnderstanding = readBoolean(json.fields["support_image_understanding"]),
-          maxTokens = readDouble(json.fields["max_tokens"]),
-          maxInputTokens = readDouble(json.fields["max_input_tokens"]),
-          accountType = DomainUserCozeAccountType.fromJson(json.fields["account_type"]),
-          cozeAccountId = readString(json.fields["coze_account_id"]),
-          enterpriseId = readString(json.fields["enterprise_id"]),
-          createdAt = readString(json.fields["created_at"]),
-          updatedAt = readString(json.fields["updated_at"]),
-          creatorInfo = readObject(json.fields["creator_info"]) { CommonStructUser.fromJson(it) }
+          modelId = pick("model_id", base?.modelId) { readString(it) },
+          displayName = pick("display_name", base?.displayName) { readString(it) },
+          modelName = pick("model_name", base?.modelName) { readString(it) },
+          sourceType =
+            pick("source_type", base?.sourceType) { DomainCustomModelCustomModelSourceType.fromJson(it) },
+          provider = pick("provider", base?.provider) { readString(it) },
+          providerDisplayName = pick("provider_display_name", base?.providerDisplayName) { readString(it) },
+          baseUrl = pick("base_url", base?.baseUrl) { readString(it) },
+          apiMode = pick("api_mode", base?.apiMode) { DomainCustomModelApiMode.fromJson(it) },
+          auth =
+            pick("auth", base?.auth) { field -> readObject(field) { DomainCustomModelCustomModelAuth.fromJson(it) } },
+          supportImageUnderstanding =
+            pick("support_image_understanding", base?.supportImageUnderstanding) { readBoolean(it) },
+          maxTokens = pick("max_tokens", base?.maxTokens) { readDouble(it) },
+          maxInputTokens = pick("max_input_tokens", base?.maxInputTokens) { readDouble(it) },
+          accountType = pick("account_type", base?.accountType) { DomainUserCozeAccountType.fromJson(it) },
+          cozeAccountId = pick("coze_account_id", base?.cozeAccountId) { readString(it) },
+          enterpriseId = pick("enterprise_id", base?.enterpriseId) { readString(it) },
+          createdAt = pick("created_at", base?.createdAt) { readString(it) },
+          updatedAt = pick("updated_at", base?.updatedAt) { readString(it) },
+          creatorInfo =
+            pick("creator_info", base?.creatorInfo) { field -> readObject(field) { CommonStructUser.fromJson(it) } }
         )
     }
   }
